The launch overlay covering the Unity view can be shown only once per activity. After the loading screen is hidden, nothing can bring it back, so later scene loads show bare content. Hiding also only works when called from a thread with its own Looper, which the Unity player thread usually lacks. The overlay should be able to come back while the game runs, with the same layout and loading text. Show and hide should both be safe to call from any thread, and a hide still waiting to run should not remove an overlay that has just been shown again.

Today the singleton adds the inflated `blz_view_launch_game` layout to the Unity view group in `onCreate`, through the private `onShowSplash`. It removes that layout 300 ms after `onHideSplash` is called. There is no public way to show the overlay again. Even if there were one, `onShowSplash` returns early whenever `mOverView` is non-null, and the removal runnable never clears `mOverView`. The comment in `onHideSplash` admits this: a later show does nothing until `onDestroy`. So the overlay has exactly one show/hide cycle per activity.

The second weakness is the handler. `onHideSplash` creates `new Handler()`, which binds to the calling thread's Looper. A call from the game side probably arrives on the Unity player thread, which normally has no Looper. On such a thread the Handler constructor throws a RuntimeException, and that happens before the try block inside the runnable, so nothing catches it. Even when the caller has a Looper, the removal then runs on that thread. Touching a view hierarchy off the main thread is not allowed.

I want a repeatable cycle. Hiding should clear the stored overlay once it is really removed from the group. A public `showSplash()` should run the existing `onShowSplash` again. Both paths should go through one `Handler` bound to `Looper.getMainLooper()`. That handler can be a final field, because constructing a Handler with an explicit main Looper works from any thread. That matters here, since `getInstance` may first be called from anywhere.

Next is the interplay between a pending hide and a new show. Suppose the game hides the overlay and then, within 300 ms, asks for it again. The delayed hide would remove the overlay that the show request just kept, or it would remove the overlay right after it reappears. The show path therefore has to cancel any hide that has not run yet. I could keep the pending Runnable in a field and call `removeCallbacks` on it. That field would be written from whatever thread calls `onHideSplash` and read from whatever thread calls `showSplash`, so it would need its own synchronisation. A simpler way is to post the hide with `postAtTime(runnable, token, uptime)` and a private static token, then cancel with `removeCallbacksAndMessages(token)`. Both exist since API 1, both are thread-safe inside the Handler, and no mutable state is shared. The deadline is `SystemClock.uptimeMillis()` plus the same 300 ms, kept in a named constant so the delay is stated once.

I considered making each `onHideSplash` call replace the previous pending one. That would push the removal to 300 ms after the last call instead of the first, which changes timing for callers who hide twice. Instead, each call just posts another tokened runnable. The removal is idempotent: the first one to run removes the view and clears `mOverView`, and later ones find `mOverView` null and do nothing. The timing of the first hide stays exactly as it is today.

The removal moves into a private `removeOverView` so the lambda is not rebuilt inline. It keeps the existing try/catch with `printStackTrace`. `mOverView` is set to null only right after `removeView` succeeds. If removal throws, the view may still be attached, and clearing the reference would let a second overlay be stacked on top.

Ordering works out in both directions. Hide then show: the hide sits in the queue for 300 ms, the show removes it by token and posts `onShowSplash`, and that call finds `mOverView` still set and returns, so the overlay stays. Show then hide: the show posts immediately and the hide is delayed, so the overlay is added (or already present) and then removed 300 ms later. The cancellation in `showSplash` happens on the caller's thread before posting. Because of that, a hide issued after the show can never be cancelled by it.

`onDestroy` should also remove tokened callbacks. Today a pending hide that runs after `onDestroy` finds null fields and does nothing. But if the next activity calls `onCreate` within those 300 ms, the old hide would find the new group and the new overlay and remove them. Cancelling in `onDestroy` closes that gap. A show posted just before `onDestroy` that runs afterwards hits the existing `mUnityViewGroup == null` guard and returns. If the next `onCreate` has already run, that show finds `mOverView` set and returns. Either way nothing is doubled.

`onCreate` still calls `onShowSplash` directly. Activity creation happens on the main thread, so there is no reason to defer the first overlay by a message, and keeping it synchronous preserves today's ordering against `NoHttp.initialize`. The contract stated on `onCreate`, that it must run before `onHideSplash`, still holds in spirit. A hide before `onCreate` now simply finds nothing to remove on the main thread instead of crashing or acting on another thread.

Several comments become false and need mending. The class header says onDestroy drops all three references so that the next activity can add its own overlay. The `onHideSplash` comment talks about the caller's Looper and about `mOverView` never being cleared. The comment at the top of `onShowSplash` says only one overlay is added per activity. The note on `onDestroy` that the overlay is not detached stays true, and I leave that behaviour alone.

Concrete example. Today, `onCreate` adds the overlay, then `onHideSplash` on the main thread at t=0 removes it at t=300 while `mOverView` still points at it, and nothing after that can restore it. With the new lines, the same hide removes it at t=300 and sets `mOverView` to null. A `showSplash()` from the Unity thread at t=1000 posts `onShowSplash` to the main thread, which inflates a fresh layout, adds it and sets the loading text. Second example: `onHideSplash` from the Unity thread at t=0 currently throws on `new Handler()`. Now it posts to the main Looper, and if `showSplash()` follows at t=100, the hide is cancelled and the overlay never flickers.

A test should cover these cases with a main-looper test harness. A hide from a background thread removes the overlay after the delay. A show after a completed hide adds exactly one new child to the group. A show inside the delay window leaves the child count unchanged. Hide, `onDestroy`, then `onCreate` with a new group keeps the new overlay once the old deadline has passed. Two hides in a row remove the overlay once at the first deadline.

@@ -1,13 +1,16 @@
 /*
  * Singleton that covers the Unity view group with an inflated launch overlay and removes it 300 ms
  * after onHideSplash. onCreate stores the activity and the group, adds the overlay, then
- * initializes NoHttp. onDestroy drops all three references so the next activity can add its own
- * overlay.
+ * initializes NoHttp. showSplash brings the overlay back after a hide, for example while a later
+ * scene loads. Show and hide run on the main thread and may be called from any thread. onDestroy
+ * drops all three references so the next activity can add its own overlay.
  */
 package com.obtato.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
     private static String TAG = "BLZ_UnityBackGround ";
 
     private static UnityBackGround mInstance = null;
+
+    private static final long HIDE_DELAY_MS = 300;
+
+    // Marks delayed hides so that showSplash and onDestroy can cancel them.
+    private static final Object HIDE_TOKEN = new Object();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Activity mUnityActivity = null;
     private ViewGroup mUnityViewGroup = null;
@@ -51,31 +61,48 @@
         NoHttp.initialize(activity);
     }
 
+    /**
+     * Shows the launch overlay again after onHideSplash. Safe to call from any thread. A hide that
+     * has not run yet is cancelled, so the overlay stays. Does nothing before onCreate or after
+     * onDestroy, and nothing while the overlay is already shown.
+     */
+    public void showSplash(){
+        mMainHandler.removeCallbacksAndMessages(HIDE_TOKEN);
+        mMainHandler.post(this::onShowSplash);
+    }
+
     public void onHideSplash(){
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. mOverView is not cleared after removal, so a later onShowSplash does nothing
-        // until onDestroy.
-        new Handler().postDelayed(()->{
-            try {
-                if(mUnityViewGroup != null && mOverView != null)
-                    mUnityViewGroup.removeView(mOverView);
-            }catch (Exception e){
-                e.printStackTrace();
+        // Runs on the main Looper, so this may be called from any thread. Each call posts its own
+        // removal; the first one to run removes the overlay and the rest find nothing to do.
+        mMainHandler.postAtTime(this::removeOverView, HIDE_TOKEN,
+                SystemClock.uptimeMillis() + HIDE_DELAY_MS);
+    }
+
+    private void removeOverView(){
+        try {
+            if(mUnityViewGroup != null && mOverView != null) {
+                mUnityViewGroup.removeView(mOverView);
+                // Cleared only once removed, so that a later showSplash adds a fresh overlay.
+                mOverView = null;
             }
-        }, 300);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
      * The overlay is not removed from its parent here. Only the references are released.
      */
     public void onDestroy(){
+        // A hide still pending must not remove the overlay of the next activity.
+        mMainHandler.removeCallbacksAndMessages(HIDE_TOKEN);
         mUnityActivity = null;
         mUnityViewGroup = null;
         mOverView = null;
     }
 
     private void onShowSplash(){
-        // Only one overlay is added per activity; onDestroy lets the next activity add its own.
+        // Only one overlay is shown at a time; a completed hide or onDestroy lets a new one be added.
         if(mOverView != null)
             return;
 
